The abort confirmation can deliver more than one answer for a single prompt. Two quick taps, on the same button or on both, can reach the listener before the dialog has closed, so the profile screen may get onSubmit and then onCancel for one question. Separately, asking to show the prompt again while it is already up or about to appear stacks a second copy, or crashes when the same instance is added twice. Each prompt should appear at most once at a time, and the listener should get exactly one decision from it.

Today onCreateDialog wires the positive button straight to getListener().onSubmit and the negative button straight to getListener().onCancel, each passing this dialog. AlertDialog runs the click listener first and dismisses the dialog only after it returns, through a posted message. Clicks that are already queued before that dismissal runs are delivered as well. Nothing in the fragment remembers that a decision has been made, so a fast double tap produces two calls. For the profile screen that implements both callbacks, "abort" followed by "stay" for one prompt is contradictory, and whatever the second callback does can undo the first.

The show override has the mirror-image problem on the way in. It begins a transaction, adds this instance under the given tag and commits with state loss allowed, with no check for whether the prompt is already up. A second call with a new instance and the same tag stacks a second identical dialog, and each dialog reports its own answer. A second call on the same instance before the first commit has run queues a second add of that instance. The fragment manager probably rejects adding an already-added fragment only when that transaction executes, which happens later and outside the try block. The IllegalStateException catch therefore does not protect against it.

For the answer side, I route both buttons through one private method that takes a submit flag. It returns at once if a choice was already delivered for the current dialog. Otherwise it marks the choice delivered and calls onSubmit or onCancel. A single boolean field is enough, because all clicks arrive on the main thread. The flag is reset at the top of onCreateDialog, so an instance that is dismissed and later shown again gets a fresh dialog that accepts a click. I considered disabling the buttons inside the click handlers. That needs the AlertDialog's button references and still leaves an already-queued click to run, so the flag is simpler and covers the queued case directly. The note about getListener() having no null check moves to the new method, because that is now the only place that calls it.

For the show side, I add a second field that is set right after the add is committed and cleared in an onDismiss override, which calls through to the superclass so DialogFragment still removes itself. show now returns without doing anything in three cases: that field is set, isAdded() is already true, or manager.findFragmentByTag(tag) already finds a fragment. The first case covers a repeated call on the same instance before its transaction has run. The second covers an instance the system restored after recreation, where the field starts out false again. The third covers a new instance created for a tag that is already on screen. I keep commitAllowingStateLoss instead of switching to a synchronous commit, because a synchronous commit would throw when show is called while the manager is executing transactions. The catch would swallow that exception and silently drop prompts that work today.

One limit remains. Two different instances shown under the same tag within the same frame can both pass the tag lookup, because the first add is not registered yet. Each of them would still deliver only one answer. Fully covering that case would need state shared across instances, which is more than this dialog should own.

The class comment needs updating, because it says the chosen button is forwarded and that showing simply commits with state loss allowed. It should now say that only the first choice per dialog is forwarded and that show does nothing while a prompt with that tag or this instance is pending or up. The comment inside show gets the same clarification. The statement that an IllegalStateException is swallowed and the caller is not told is still true.

Example one: the user taps "submit" and, before the dialog closes, taps "cancel". Today the listener receives onSubmit(dialog) and then onCancel(dialog). With the change, it receives onSubmit(dialog) only, and the queued cancel click finds the flag set and returns.

Example two: the activity calls show(manager, GIFT_SETTING_ABORT) twice on one fresh instance before the main loop runs. Today two adds are queued and the second one probably fails when it executes. With the change, the second call sees the pending flag and returns, and one dialog appears. If instead a new instance is shown under a tag whose dialog is already on screen, findFragmentByTag returns the existing fragment and nothing new is added.

Callers compile unchanged. The interface, both callback signatures, the constants and the show signature stay exactly as they are. A test should tap both buttons in quick succession and assert that exactly one callback fires. It should call show twice on one instance and assert that one fragment is added. It should show a second instance under an occupied tag and assert that it is not added. Finally, it should dismiss, show the same instance again, tap a button, and assert that the callback still arrives.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed two-button confirmation dialog whose title and message come from string resources
- * styled through WidgetUtil, and forwards the chosen button, together with this dialog instance,
- * to a required listener. The fragment and the built AlertDialog are both marked non-cancelable,
+ * styled through WidgetUtil, and forwards the first chosen button, together with this dialog
+ * instance, to a required listener; a further click that arrives before the dialog has gone away
+ * is dropped. The fragment and the built AlertDialog are both marked non-cancelable,
  * so one of the two buttons is the only way out; AlertDialog dismisses itself after the button's
  * listener returns. Showing goes through the overridden show, which commits with state loss
- * allowed.
+ * allowed and does nothing while this instance, or another fragment with the same tag, is already
+ * shown or about to be.
  */
 package com.renrafen.vending.ui.widget.dialogs;
 
@@ -25,6 +27,18 @@
     public static final String GIFT_SETTING_ABORT = "GIFT_SETTING_ABORT";
     public static final String SOCIAL_SETTING_ABORT = "SOCIAL_SETTING_ABORT";
 
+    /**
+     * Set once a button choice has been forwarded for the current dialog, so a second click that
+     * is already queued before the dismissal does not reach the listener as well.
+     */
+    private boolean choiceDelivered = false;
+
+    /**
+     * Set when show has committed the add of this instance and cleared when the dialog is
+     * dismissed, so a repeated show before the commit has run does not add it twice.
+     */
+    private boolean showPending = false;
+
 
     /**
      * DialogFragment applies its own cancelable flag to the dialog it hosts, so back presses and
@@ -38,25 +52,42 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every dialog built for this fragment starts out without a delivered choice.
+        choiceDelivered = false;
         return new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialogs)
                 .setTitle(WidgetUtil.setFontHeavyOnString(R.string.gift_setting_abort_wizard_title, getContext()))
                 .setMessage(WidgetUtil.setFontRomanOnString(R.string.gift_setting_abort_wizard_message, getContext()))
                 .setPositiveButton(R.string.giftSettingSubmit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // getListener() is used without a null check, so a listener has to be
-                        // attached before either button is pressed.
-                        getListener().onSubmit(GiftSettingAbortWizardDialog.this);
+                        deliverChoice(true);
                     }
                 })
                 .setNegativeButton(R.string.giftSettingCancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getListener().onCancel(GiftSettingAbortWizardDialog.this);
+                        deliverChoice(false);
                     }
                 })
                 .setCancelable(false)
                 .create();
+    }
+
+    /**
+     * Forwards the first button choice of the current dialog and ignores any later one.
+     */
+    private void deliverChoice(boolean submit) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        // getListener() is used without a null check, so a listener has to be
+        // attached before either button is pressed.
+        if (submit) {
+            getListener().onSubmit(this);
+        } else {
+            getListener().onCancel(this);
+        }
     }
 
     @Override
@@ -67,13 +98,26 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Adds the fragment with commitAllowingStateLoss instead of DialogFragment's own show, so
-        // showing after the host's state was saved does not throw. Any IllegalStateException still
-        // raised is ignored, and in that case nothing is shown and the caller is not told.
+        // showing after the host's state was saved does not throw. Nothing happens while this
+        // instance is already added or waiting for its add to run, or while another fragment with
+        // the same tag is registered with the manager, so a repeated request cannot stack a second
+        // prompt. Any IllegalStateException still raised is ignored, and in that case nothing is
+        // shown and the caller is not told.
+        if (showPending || isAdded() || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
+            showPending = true;
         } catch (IllegalStateException e) {}
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        showPending = false;
+        super.onDismiss(dialog);
     }
 
     public interface GiftSettingAbortWizardDialogListener {
